Marking a keyword search result today means hitting the small mark icon exactly; a long press on the row does nothing useful. The icon is also switched before the database is written, so if the write does not take effect the star shows a state the database does not hold until the row is bound again. Cache-enabled results still cost a database lookup on every bind even though their mark is hidden. The row should toggle its mark on a long press, and the icon should always show what the database actually stores.

The holder shows one PageLink in the keyword search list. In bind it chooses the title and the visibility of the mark icon from the item's cache flag. It then asks the database whether the item's full URL is marked, picks the blue or grey star, and attaches a fresh KeywordSearchMarkClickListener to the mark view. That listener calls toggleMark with holder.item when it fires. toggleMark ignores cache-enabled items. For the rest it checks the current state, sets the opposite icon, and only then calls unmarkUrl or saveItem on the database.

That order is the first weakness. The icon is set from the expected outcome, not the stored one. Take an unmarked, non-cached item. A tap turns the star blue and then calls saveItem. If the save does not leave the URL marked, isMarked would still answer false, yet the star stays blue until the row is recycled and bound again. Under the new lines the database call runs first, and the icon is then drawn from a second isMarked lookup. The star shows the stored state whichever branch ran.

The second weakness is that the only way to mark is the small star. The row listener sits on the whole item view for plain clicks, but nothing handles a long press. The item view is probably not long-clickable today, so a long press just falls through to the ordinary click when the finger lifts. I want a long press anywhere on the row to toggle the mark, with haptic feedback so the user knows it took. I attach the long-click listener once in the constructor as an anonymous View.OnLongClickListener. It delegates to a private method on the holder that reads this.item when the press happens. While I am in the constructor, I also move the mark click listener there. It reads holder.item when it fires, so one instance per holder is enough and bind no longer needs to create one each time. The existing null check on markView comes along with it.

For cache-enabled items the long press must not change behaviour. toggleMark already ignores them, but if the long-click method returned true it would swallow the press, and the row's click would no longer fire on release. So the method returns false for cache-enabled items, and also when no item is bound yet. The row then behaves as it did before a long-click listener existed. For all other items it toggles, performs HapticFeedbackConstants.LONG_PRESS on the view and returns true, so the press is consumed and does not also open the page. The constant needs one new import from android.view.

The third point is the lookup in bind. Today bind queries the database for every row, including cache-enabled ones whose mark view is INVISIBLE, and sets a drawable nobody sees. Under the new lines the lookup and the drawable update happen only when the cache flag is off. A recycled holder may keep a stale drawable on its invisible mark, but that view is hidden, and any later bind to a non-cached item sets the icon afresh. The comment in bind is reworded to say the lookup is skipped for hidden marks.

The choice between blue and grey appears twice today, once in bind and once in each branch of toggleMark. I pull it into one private helper that takes the mark state and sets the matching drawable. Both bind and toggleMark call it, so the two cannot drift apart. I considered keeping the mark state in a field on the holder to save the extra query after a toggle. But the point of the change is that the icon follows the database, and a remembered flag is exactly what can fall out of step. One extra isMarked call per user action is cheap next to a database write.

isMarked returns a boxed Boolean, and the helper takes a primitive boolean. Unboxing happens at the call, just as the existing if statements already unbox it, so nothing new can fail there. toggleMark keeps its public signature and still returns void, so the mark click listener's plain call to holder.toggleMark( holder.item ) compiles and behaves as before. The adapter still constructs the holder with a view and a context and calls bind with one item, so it needs no change. The javadoc on toggleMark says the icon is updated first, which becomes false, so it now says the icon is refreshed from the database after the write.

Two examples. First, a non-cached, already marked item that is tapped. Today the star turns grey, then unmarkUrl runs. After the change unmarkUrl runs first, isMarked is asked again, and if it now answers false the star turns grey. If the URL somehow stays marked, the star stays blue and tells the truth. Second, a cache-enabled item that is long-pressed. Today the press falls through to the row click on release. After the change onRowLongClick returns false, nothing is toggled, and the row click still fires on release.

A test should pin down a few things. Toggling a non-cached item leaves the icon matching isMarked for that URL, in both directions. A long press on a non-cached row flips the stored mark and is reported as handled. A long press on a cache-enabled row is reported as unhandled, leaves the database untouched, and still lets the row click fire. Binding a cache-enabled item makes no isMarked call. Repeated binds of the same holder keep exactly one working mark listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,18 @@
         this.rowLayout = ( LinearLayout ) itemView.findViewById( R.id.item_list_linear );
 
         itemView.setOnClickListener( new KeywordSearchRowClickListener(this) );
+        // A long press anywhere on the row toggles the mark, the same as tapping the mark icon.
+        itemView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                return onRowLongClick( view );
+            }
+        } );
+        // The mark listener reads the current item when it fires, so it is attached once here
+        // rather than on every bind.
+        if ( this.markView != null ) {
+            this.markView.setOnClickListener( new KeywordSearchMarkClickListener( this ) );
+        }
     }
 
     public void bind( PageLink item ) {
@@ -53,15 +66,36 @@
             this.markView.setVisibility( View.VISIBLE );
         }
 
-        // Checked against the database on every bind, keyed by the item's full URL.
-        if ( isMarked( this.item ) ) {
+        // Cache-enabled results hide the mark, so no database lookup is made for them. Others
+        // are checked against the database on every bind, keyed by the item's full URL.
+        if ( ! this.item.flags.getCacheEnabled() ) {
+            showMarkState( isMarked( this.item ) );
+        }
+    }
+
+    /**
+     * Shows the given mark state on the mark icon.
+     */
+    private void showMarkState( boolean marked ) {
+        if ( marked ) {
             this.markView.setImageResource( R.drawable.ic_grade_blue_48dp );
         } else {
             this.markView.setImageResource( R.drawable.ic_grade_grey600_48dp );
         }
-        if ( this.markView != null ) {
-            this.markView.setOnClickListener(new KeywordSearchMarkClickListener( this ) );
+    }
+
+    /**
+     * Toggles the mark of the bound item on a long press of the row. Returns true when the mark
+     * was toggled, so the press is consumed. Cache-enabled or unbound rows return false, so the
+     * row behaves as it would without a long-press listener.
+     */
+    private boolean onRowLongClick( View view ) {
+        if ( this.item == null || this.item.flags.getCacheEnabled() ) {
+            return false;
         }
+        toggleMark( this.item );
+        view.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+        return true;
     }
 
     public Boolean isMarked( PageLink item ) {
@@ -70,17 +104,17 @@
 
     /**
      * Cache-enabled items are ignored. An existing mark is removed by URL, and a new one is
-     * created by saving the whole item, with the icon updated first.
+     * created by saving the whole item. The icon is refreshed from the database afterwards, so it
+     * shows the stored state rather than the expected one.
      */
     public void toggleMark( PageLink item ) {
         if ( ! item.flags.getCacheEnabled() ) {
             if ( this.isMarked( item ) ) {
-                this.markView.setImageResource( R.drawable.ic_grade_grey600_48dp );
                 this.activity.getDatabase().unmarkUrl( item.getFullUrl() );
             } else {
-                this.markView.setImageResource( R.drawable.ic_grade_blue_48dp );
                 this.activity.getDatabase().saveItem( item );
             }
+            showMarkState( this.isMarked( item ) );
         }
     }
 }
